The marker card for a parking place prints the review count in full inside parentheses, so a busy place shows something like "(12345)" next to the stars. The info window is small, and long counts crowd the rating row and make it hard to read at a glance. Counts of a thousand or more should be shortened to a compact form, for example "(1.2k)", "(15k)" or "(2.3M)". Counts below a thousand should look exactly as they do today. Places with no rating must still hide the rating row as before.

Today `init` fills the name and address. When the review rating is not exactly zero, it shows the rating row and the divider, configures the `TruckRatingBar` and sets `tvCountReviews` to `String.format("(%d)", place.getDetails().getReviewsCount())`. Any count is printed in full, so the width of that text view grows with the number of reviews. The view sits in the same row as the stars on a map info window, probably one built for a single marker in `GoogleMap`, so there is little room to spare. A place with 12345 reviews gets "(12345)", and a seven-digit count is wider still.

What I want is a compact rendering for large counts that keeps the small ones unchanged. I will put a private static helper in this holder that turns a count into the full parenthesised string, and the `else` branch will call it instead of formatting inline. Keeping the parentheses inside the helper means the call site stays a single `setText` and every branch of the formatting decides its own text. Two constants, one for a thousand and one for a million, name the thresholds so the helper does not repeat bare numbers.

For counts below a thousand, the helper returns `String.format("(%d)", count)`, the exact call used today, with the same default locale. A count of 12 still gives "(12)", so the example in the existing comment inside `init` stays true. At a thousand or more it divides by the unit and appends "k", and at a million or more it appends "M". When the whole part is below ten it shows one decimal digit, and it drops that digit when it is zero. So 1250 gives "(1.2k)", 1000 gives "(1k)", 15300 gives "(15k)" and 2345678 gives "(2.3M)".

I truncate rather than round. Rounding through `%.1f` would be shorter to write, but it turns 999999 into "1000.0k" and 9999 into "10.0k", which look wrong and would need extra carry handling. With integer division, 999999 gives a whole part of 999 and stays "(999k)". 9999 gives a whole part of 9 and tenths of 9, so "(9.9k)". Truncation never overstates a count, and that seems the right bias for review numbers. The decimal point is a plain ".". The short form is a display convention here, not a localised number, and matching the "k"/"M" suffixes, which are not localised either, keeps it consistent.

The helper takes a `long`. I do not know for sure whether `getReviewsCount` returns `int`, `Integer`, `long` or `Long`. The current `%d` accepts all four, and a `long` parameter accepts all four as well, either by widening or by unboxing followed by widening. So the call compiles whatever the model declares. A negative count, which should not happen, falls into the below-a-thousand branch and prints as it does today. A null `Integer` would throw on unboxing, whereas today `%d` prints "null". The rating row is only shown for places with a real rating, though, and a null count with a real rating is unlikely. I accept that.

Nothing else in `init` changes. The zero check on `getReviewsRating`, the visibility handling of `ratingParentView` and `divider`, and the rating bar setup stay as they are. Both branches still set visibility, so reusing the holder for another place still resets its state. The public fields that the generated binding assigns are untouched, and the constructor used by the map code keeps its signature. The class header comment says the count is shown in parentheses. That remains true, but I will extend it to mention that large counts are abbreviated, so the description matches the behaviour.

A unit test for the helper should pin the boundaries: 0 gives "(0)", 999 gives "(999)", 1000 gives "(1k)", 1050 gives "(1k)" because the tenths digit truncates to zero, 1250 gives "(1.2k)", 9999 gives "(9.9k)", 10000 gives "(10k)", 999999 gives "(999k)", 1000000 gives "(1M)" and 2345678 gives "(2.3M)". Since the helper is private, the test would probably go through `init` with a stubbed `ParkingPlace` and read the text of `tvCountReviews`, or the helper could be made package-private for testing. I will keep it private for now.

The before and after for two inputs: a place with rating 3.5 and 12 reviews shows the bar at 3.5 and "(12)" both now and afterwards. A place with rating 4.0 and 15300 reviews shows "(15300)" today and "(15k)" afterwards, with the stars and the visibility of the row unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of a map marker card for a parking place and fills them from a ParkingPlace. The
  * constructor binds the fields. init then sets the name and address, and shows the rating row and
  * divider only when the place has a nonzero review rating. In that case it also draws the stars
- * and the review count in parentheses.
+ * and the review count in parentheses. Counts of a thousand or more are shortened, for example
+ * "(1.2k)", "(15k)" or "(2.3M)", so the rating row stays narrow on the marker card.
  */
 package co.taltevio.ptvtruck.custom.holder;
 
@@ -21,6 +22,10 @@
 import co.taltevio.ptvtruck.models.retrofit.ParkingPlace;
 
 public class MarkerMarkerHolder implements MarkerHolder {
+
+    private static final long REVIEWS_THOUSAND = 1000L;
+
+    private static final long REVIEWS_MILLION = 1000000L;
 
     @NonNull
     private final View view;
@@ -71,7 +76,32 @@
             ratingBar.disableRating(true);
             ratingBar.setHalfItemEnabled(false);
             ratingBar.setPosition(place.getDetails().getReviewsRating());
-            tvCountReviews.setText(String.format("(%d)", place.getDetails().getReviewsCount()));
+            tvCountReviews.setText(formatReviewCount(place.getDetails().getReviewsCount()));
         }
     }
+
+    /**
+     * Returns the review count in parentheses. Counts below a thousand are printed in full; larger
+     * ones are truncated to thousands or millions with at most one decimal digit.
+     */
+    @NonNull
+    private static String formatReviewCount(long count) {
+        if (count < REVIEWS_THOUSAND) {
+            return String.format("(%d)", count);
+        }
+        if (count < REVIEWS_MILLION) {
+            return "(" + formatScaledCount(count, REVIEWS_THOUSAND) + "k)";
+        }
+        return "(" + formatScaledCount(count, REVIEWS_MILLION) + "M)";
+    }
+
+    @NonNull
+    private static String formatScaledCount(long count, long unit) {
+        long whole = count / unit;
+        if (whole >= 10) {
+            return String.valueOf(whole);
+        }
+        long tenths = (count % unit) * 10 / unit;
+        return tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+    }
 }
